NGException.getMessage can lose the very error it should describe. It throws when the error bundle is not set or lacks the key, and it loses the text when the configured charset name is unknown. Characters outside the expected charset come out as question marks or replacement characters, and a nested exception without a message shows as "[null]". Callers log and return this text, so it must always say something useful: the bundle text intact, the key and error code where there is no text, and the nested exception's class name where it has no message. Texts that convert properly today must stay the same.

getMessage is where an error code turns into something a person can read, and it depends on one private lookup, getErrorMessageFor. That lookup does everything in a single expression: it reads the key from errBundle, turns the text into ISO8859_1 bytes and decodes those with charSet. Each of the three steps can go wrong, and only one kind of failure, an unsupported encoding name, is caught.

The first step is the harshest. errBundle starts as null and is only filled by setErrorBundle, so a message asked for too early ends in a NullPointerException. If the bundle is there but does not hold the key, getString throws MissingResourceException. Either way the caller asked what went wrong and gets a second, unrelated exception. Throwable.toString goes through getMessage too, so printing the exception fails for the same reason.

That matters because of how the class is used. NGEjbClient throws NGException with a null nested exception and only a code, so the code and its text are all the information there is. Other callers read getMessage inside their own error handling, to log it or keep it beside the error code, and an exception thrown at that point probably hides the original failure completely.

The second step loses characters quietly. getBytes("ISO8859_1") replaces anything outside that charset with a question mark. The comment on charSet says the default leaves the text unchanged, but that only holds for text inside ISO8859_1. A properties file can hold any character through a unicode escape, and such a text is already correct when the bundle returns it. Passing it through those bytes is what damages it.

The third step has the mirror problem. With charSet set to UTF-8, a text whose bytes are not valid UTF-8 gets replacement characters. And when charSet names something the platform does not know, the catch prints the trace and the method returns null, although the bundle had a perfectly readable text a moment earlier.

The default branch of the switch has a smaller loss of the same sort. For an unlisted code it wraps nestedException.getMessage() in brackets. Plenty of exceptions carry no message, and for them the result is "Nested Exception Is [null]", which drops the one useful fact, namely what kind of exception it was.

For the conversion I want an answer to the question of whether the text converts cleanly, not a best effort. The String conversions never say so, because they substitute. An encoder from Charset.newEncoder and a decoder from Charset.newDecoder report malformed or unmappable input by default through CharacterCodingException. Running the same two steps through them gives the present result whenever the conversion is clean, and a clear signal otherwise. On that signal I return the text as the bundle gave it.

I could compare the result with the original and look for question marks or replacement characters, but a question mark is ordinary punctuation in an error text, so that test would guess. Skipping the conversion altogether is no option either: setCharSet exists for bundles written in another charset and read byte by byte, and those need the re-decoding. So the rule is all or nothing per text: if every character converts, use the converted text, else use the original.

Some values make this concrete. Take a bundle text "Limit 5 Ω" with the default charset. The present lines return "Limit 5 ?", because the omega has no ISO8859_1 byte; the new lines return "Limit 5 Ω". Take "Café" with charSet UTF-8. Its last character becomes the single byte E9, which is not valid UTF-8 on its own, so today the text ends in a replacement character, and afterwards it stays "Café". A text whose last two characters stand for bytes C3 A9 still becomes one accented letter, as now.

For a missing text, I considered returning an empty string or a fixed sentence, but both throw away what the method knows. The key is the constant's name and errCode is at hand, so the stand-in joins them. With code 9999, assuming no case lists it, a null nested exception and a bundle without UNKNOWN_ERROR, the present lines throw MissingResourceException; the new ones give "UNKNOWN_ERROR [error code 9999]". The code is worth including there, since every unlisted code shares that key. An unset bundle gives the same text, and I do not print a trace for either case because the message itself shows the gap.

An unknown charset name is different, since the message then looks normal and nobody would notice the bad setting. I keep printing that failure to the standard error as today, and only change what comes back. Charset.forName signals it with unchecked exceptions that all extend IllegalArgumentException, including the one for a null name, so one catch covers them. I resolve charSet before touching the text, so a bad name is reported even when the text could not be encoded anyway. setCharSet itself goes on accepting any name; rejecting it there would be a new exception for callers that pass one now.

For the nested exception I use the class name only when its message is null. A NullPointerException created without a message then gives "Nested Exception Is [java.lang.NullPointerException]", while an exception that has a message keeps the wording it has now. An empty message is left alone, since it is at least what that exception chose to say.

Several comments become untrue or too narrow with this and have to follow: the one on charSet, the one saying the bundle must be set before getMessage runs, the return description of getMessage, the one above the default branch, and the one on setCharSet, which should say what an unknown name leads to. No public signature changes, so callers compile as before, and a caller that logs the message only sees a difference where the text is damaged or missing today.

Tests should pin down both directions. A ListResourceBundle can supply the texts: one inside ISO8859_1 with the default charset, one with an omega, one holding UTF-8 bytes as separate characters with charSet UTF-8, and one that is not valid UTF-8. Then come an unset bundle, a missing key, an unknown charset name, and nested exceptions with and without a message. Because the bundle and the charset are static, each test has to put both back afterwards, or the order of the tests will decide the outcome.

@@ -1,6 +1,10 @@
 package com.garlevel.omni.wf.util.excp;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,7 +14,8 @@
  */
 public class NGException extends Exception{
   /**
-   * Used to re-decode bundle text. With the default ISO8859_1, the text comes back unchanged.
+   * Used to re-decode bundle text. A text that cannot be converted as a whole is used as the
+   * bundle gives it. With the default ISO8859_1, every text comes back unchanged.
    */
   private static String charSet = "ISO8859_1";
 
@@ -46,8 +51,9 @@
   */
   private static ResourceBundle errBundle = null;
   /**
-   * Static, so it is shared by every NGException. It must be set before getMessage runs for a
-   * listed code, because getErrorMessageFor reads from it.
+   * Static, so it is shared by every NGException. It should be set before getMessage runs for a
+   * listed code, because getErrorMessageFor reads from it. Until then, the key and the error code
+   * are shown in place of the text.
    */
   public static void setErrorBundle(ResourceBundle rb){
     errBundle = rb;
@@ -56,7 +62,9 @@
   /**
   Gets the Exception message.
   @return		Error code message from the error Resource Bundle with the
-                extra message put in the exception
+                extra message put in the exception. If the bundle is not set or
+                has no text for the code, the key of the text and the error code
+                are used in its place.
    */
   @Override
   public String getMessage() {
@@ -77,10 +85,10 @@
       case NGErrorCode.NGEJBCLIENT_INVALID_INPUT		:	  errMessage = getErrorMessageFor("NGEJBCLIENT_INVALID_INPUT");              			  break;
       case NGErrorCode.NGEJBCLIENT_SRVR_NOT_SUPPORTED	:	  errMessage = getErrorMessageFor("NGEJBCLIENT_SRVR_NOT_SUPPORTED");              		  break;
 
-	  // An unlisted code shows the nested exception's message, or the UNKNOWN_ERROR bundle text
-	  // when there is no nested exception.
+	  // An unlisted code shows the nested exception's message (its class name if it has none), or
+	  // the UNKNOWN_ERROR bundle text when there is no nested exception.
 	  default:	                             		  		  if(nestedException != null)
-                                                  			  errMessage = "Nested Exception Is ["+ nestedException.getMessage() + "]";
+                                                  			  errMessage = "Nested Exception Is ["+ getNestedText() + "]";
 														  	  else
 															  errMessage = getErrorMessageFor("UNKNOWN_ERROR");
 															  break;
@@ -118,21 +126,63 @@
 
   /**
    * Static, so the change applies to messages of all instances.
+   * The name is not checked here. If the platform does not know it, getMessage prints the failure
+   * to the standard error and uses the text as the bundle gives it.
    */
   public static void setCharSet(String newCharSet){
     charSet = newCharSet;
   }
 
+  /**
+  Gets the message of the nested Exception. Must only be called when there is one.
+  @return	message of the nested exception, or its class name if it has no message
+   */
+  private String getNestedText(){
+	  String nestedMessage = nestedException.getMessage();
+	  if(nestedMessage == null)
+		  return nestedException.getClass().getName();
+	  return nestedMessage;
+  }
+
+  /**
+  Gets the text for a key from the error Resource Bundle.
+  @param key	key of the text in the bundle
+  @return		the text, or the key with the error code if the bundle is not set
+                or does not hold the key
+   */
   private String getErrorMessageFor(String key){
 	  String value = null;
 		try{
-			// Reads the text back as ISO8859_1 bytes and decodes them with charSet. For example,
-			// "Ã©" gives bytes C3 A9, which become "é" when charSet is UTF-8.
-			value = new String(errBundle.getString(key).getBytes("ISO8859_1"),charSet);
-		}catch(UnsupportedEncodingException ex){
-          // An unknown charSet name leaves value null, and null is returned.
-          ex.printStackTrace();
+			if(errBundle != null)
+				value = reDecode(errBundle.getString(key));
+		}catch(MissingResourceException ex){
+          // Not printed, because the text built below already names the missing key.
 		}
+	  if(value == null)
+		  value = key + " [error code " + errCode + "]";
 	  return value;
   }
+
+  /**
+  Reads the text back as ISO8859_1 bytes and decodes them with charSet.
+  @param text	text as the bundle gives it
+  @return		the decoded text, or the given text if it cannot be converted as a whole
+   */
+  private static String reDecode(String text){
+		try{
+			Charset target = Charset.forName(charSet);
+			// The encoder and decoder report what they cannot convert, where the String methods
+			// would put a replacement. For example, with UTF-8 the bytes C3 A9 become one
+			// character, but a single E9 at the end of the text is reported.
+			ByteBuffer bytes = Charset.forName("ISO8859_1").newEncoder().encode(CharBuffer.wrap(text));
+			return target.newDecoder().decode(bytes).toString();
+		}catch(CharacterCodingException ex){
+          // The text does not consist of charSet bytes, so it is taken as already decoded.
+          return text;
+		}catch(IllegalArgumentException ex){
+          // charSet is not the name of a charset that the platform knows.
+          ex.printStackTrace();
+          return text;
+		}
+  }
 }
